The OST screen's tests only check a freshly built activity. Nothing checks that the song and drama lists come back after the activity is recreated, for example on rotation. Nothing checks that a screen which first hit a service error loads its rows once the service is reachable again.

Both are common ways for a list screen to break. A fragment can come back empty after a configuration change, or an error state can stick after recovery. The tests should pin down that the rows after recreation match the rows before, and that an error is not permanent.

Today the first test builds an OSTActivity with setup(), takes the RecyclerView of the PagedRecentSongsFragment page and of the RecentSongsFragment page, and waits until both adapters are non-null. It then checks the titles: 15 songs starting with "Velvet Garden", and the four drama titles. The second test builds the activity inside withService(DOWN, ...) and asserts the load error on both progress bars. Every test works on one activity instance from start to finish. Nothing calls recreate on the controller and nothing revisits the screen after the service comes back.

That leaves two realistic failures untested. A configuration change destroys the activity and rebuilds it. The fragments are restored by the fragment manager, not created fresh, so a fragment that only fills its list in a path that does not run on restore would show an empty page. The other failure is sticky error handling. If a fragment keeps an error state, the user sees the failure message after the network has recovered. The failed-lists test stops right after the error appears, so it cannot catch this.

I want two new cases. The first builds the screen normally, records both title lists, recreates it through the ActivityController and checks that the new activity shows the same rows. For a healthy service the titles before are the 15 songs beginning with "Velvet Garden" and the four dramas. After recreate().get() they must be equal lists, not just non-empty ones. Comparing whole lists catches a restored page showing a different page of songs or a partial list. I also click search_button on the recreated activity and check that the started intent still carries tab 2. The button's click handler is wired in the new activity's own views, so a rebuild could lose it.

The second case builds the controller outside withService and runs setup() inside it, so the first load fails. It keeps the same assertLoadError check as the existing failure test. Once withService returns, the service is probably back to its normal state; the existing tests rely on this as well, since the first test expects rows. I then recreate the activity and expect real rows: "Velvet Garden" first among the songs and the four drama titles. Building the controller first and calling setup() inside the lambda lets the lambda capture an effectively final variable, which Java requires. It avoids a holder array or atomic reference, and no new standard-library import is needed.

I could extend failedListsTellTheUser instead of adding a case. That would change what the existing test means and mix two concerns in one method, so I leave it untouched. I could also fold the recreation check into the first test. But that test already closes a ListRows.Requests counter and asserts exactly 2 connections. Whether recreation reuses loaded data or refetches it is an implementation choice I don't want to pin down. Keeping recreation in its own test with no request counter avoids that question and leaves the count check as strict as it is.

Waiting for both adapters is now needed in three places, so I add a small instance helper, waitForLists. It takes the activity, finds both pages through page and list, and calls waitFor on the adapter condition. It has to be an instance method because waitFor is called unqualified and so probably comes from AppTest. The first test keeps its own inline wait, because it needs the songs and dramas views for the title checks and the count anyway.

The drama titles now appear in three assertions, so they become a constant, DRAMAS, and the first test compares against it. The values and order stay the same: "별의 정원", "푸른 바다의 약속", "우리들의 계절", "한밤의 부엌". The first test therefore checks exactly what it checked before.

One edge case is stale views after recreation. page(a, ...) must be called on the new activity each time, because the old fragments' RecyclerViews are detached and could still report their old adapters. That would make the wait pass at once and the title check compare against stale data. The helper and the assertions therefore always take the activity returned by recreate().get(). Another edge case is that after recreation the restored adapter may be set before the rows are bound. The existing titles helper is already used right after the same adapter wait in the first test, so it is probably safe to use it the same way here.

The file header describes what the tests cover, so it has to mention recreation and recovery after an outage. I also need the ActivityController import from Robolectric's controller package. It is the type buildActivity already returns, so no new library comes in. The existing tests and their assertions stay unchanged apart from using the constant.

@@ -2,7 +2,8 @@
  * Opens OSTActivity and checks its two lists: paged OST songs and the list of dramas. It also
  * checks the search button that starts SearchActivity on its OST tab, the drawer toggle, and error
  * display when the service is down. A ListRows.Requests selector counts the http connections made
- * while the screen loads its lists.
+ * while the screen loads its lists. Further cases recreate the activity, as a rotation does, and
+ * check that the same rows come back, and that rows replace the error once the service is up.
  */
 package com.belnoren.kpoplyrics;
 
@@ -28,8 +29,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class OstActivityTest extends AppTest {
+
+    private static final List<String> DRAMAS =
+            List.of("별의 정원", "푸른 바다의 약속", "우리들의 계절", "한밤의 부엌");
 
     @Test
     public void ostSongsAndDramasThenSearchOnOstTab() {
@@ -46,7 +51,7 @@
         // The OST songs fit in one page of 15 rows, newest first with "Velvet Garden".
         assertEquals(15, t.size());
         assertEquals("Velvet Garden", t.get(0));
-        assertEquals(List.of("별의 정원", "푸른 바다의 약속", "우리들의 계절", "한밤의 부엌"), titles(dramas));
+        assertEquals(DRAMAS, titles(dramas));
 
         a.findViewById(R.id.search_button).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -76,4 +81,48 @@
                     page(a, RecentSongsFragment.class).findViewById(R.id.progress_bar));
         });
     }
+
+    @Test
+    public void listsSurviveRecreation() {
+        ActivityController<OSTActivity> c = Robolectric.buildActivity(OSTActivity.class).setup();
+        waitForLists(c.get());
+        List<String> songs = titles(list(page(c.get(), PagedRecentSongsFragment.class)));
+        List<String> dramas = titles(list(page(c.get(), RecentSongsFragment.class)));
+        assertEquals(15, songs.size());
+        assertEquals(DRAMAS, dramas);
+
+        // A rotation builds a new activity and restores the fragments; the pages are read from
+        // the new activity only, so detached views of the old one cannot pass the checks.
+        OSTActivity b = c.recreate().get();
+        waitForLists(b);
+        assertEquals(songs, titles(list(page(b, PagedRecentSongsFragment.class))));
+        assertEquals(dramas, titles(list(page(b, RecentSongsFragment.class))));
+
+        b.findViewById(R.id.search_button).performClick();
+        Intent i = shadowOf(b).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void listsLoadOnceTheServiceIsBack() {
+        ActivityController<OSTActivity> c = Robolectric.buildActivity(OSTActivity.class);
+        withService(DOWN, () -> {
+            c.setup();
+            assertLoadError(page(c.get(), PagedRecentSongsFragment.class).findViewById(R.id.progress_bar),
+                    page(c.get(), RecentSongsFragment.class).findViewById(R.id.progress_bar));
+        });
+        // The service is up again here, so the rebuilt screen must show rows instead of the error.
+        OSTActivity a = c.recreate().get();
+        waitForLists(a);
+        assertEquals("Velvet Garden", titles(list(page(a, PagedRecentSongsFragment.class))).get(0));
+        assertEquals(DRAMAS, titles(list(page(a, RecentSongsFragment.class))));
+    }
+
+    // Waits until both pages of the given activity have an adapter on their list.
+    private void waitForLists(OSTActivity a) {
+        RecyclerView songs = list(page(a, PagedRecentSongsFragment.class));
+        RecyclerView dramas = list(page(a, RecentSongsFragment.class));
+        waitFor(() -> songs.getAdapter() != null && dramas.getAdapter() != null);
+    }
 }
